The list can only offer the three fixed sign entries. getFilterDay looks like the start of a day filter, but it reads the calendar, fills nothing and hands nothing back, so a screen that wants to filter by day has nothing to show.

Let a screen switch this view to a day list: "全部" first, then the last seven days, newest first, each identified by its date. getFilterDay should give that list to its caller. The switch must work whether or not the list has already loaded, and views that never ask for days must behave as today.

getFilterDay creates an empty ArrayList and a Calendar set to the current moment, and then ends. It is declared void, so even the empty list is lost. Calling it has no effect at all. The name and the two objects it prepares make the intent plain enough: someone wanted day entries of type FilterType and stopped before the first one.

The other half of the gap is in loadData. It builds "全部", "供应" and "求购" with ids "0", "1" and "2" on every call and passes them to dataListener.loadFinish. Nothing on the view influences that choice. So even a finished getFilterDay would not put days on the screen by itself; the view also needs a way to be told which of the two lists it serves.

I could write a separate view class for days, but it would repeat all the row handling here for the sake of a different set of entries. The rows only need FilterType objects with a title, and days fit that shape. A boolean switch on this view is smaller, and with false as its default every existing screen keeps the three sign entries in the same order with the same ids.

Timing is the awkward part. The constructor does nothing but call super, and I have not confirmed when the base class asks for its first load. It may well happen inside that super call, before any screen can touch a setter. A switch that only affected the next loadData would then do nothing visible. So the view keeps the arguments of its first load request, and when the switch changes it answers that request again with the other list. If no load has happened yet, the setter only stores the flag and the first load picks it up.

That same possibility decides how the fields are written. If loadData runs during the super constructor, field initialisers in this class run afterwards and would overwrite whatever was stored. An explicit "= null" on the listener would erase the remembered request. Leaving the fields without initialisers avoids that, since Java then keeps the values assigned earlier, and the boolean is false by default anyway. I want a short comment there, because adding a harmless-looking initialiser later would break the switch without any compile error.

I keep the first request and not the latest one. The first is probably the one that fills the list, while a later call may come from a tap and carry an event that means a selection. Replaying that could look like the user choosing something. What still has to be checked is that the listener in the base class accepts a second loadFinish for the same index and replaces the rows instead of appending them; its callback shape suggests it can be answered at any time, but that is an inference. The highlight of a row chosen before the switch deserves a look at the same time.

For the day entries, the first one reuses "全部" with id "0", so the value for no restriction is the same in both lists. Each day then gets its date as id in yyyy-MM-dd form. An offset such as "1" for today would collide in meaning with the id of "供应", and it would also go stale overnight, whereas a date says the same thing tomorrow. Titles are "今天" and "昨天" for the first two days and month and day for the rest, in the language the existing titles already use.

Take a device whose date is 3 March 2024. Today getFilterDay returns nothing, and loadData delivers three entries whatever the screen wants. With the switch on, loadData delivers eight: "0" with "全部", "2024-03-03" with "今天", "2024-03-02" with "昨天", "2024-03-01" with "3月1日", "2024-02-29" with "2月29日", and so on down to "2024-02-26" with "2月26日". With the switch off on the same date, the result is still "0", "1", "2" with their present titles.

Stepping back with Calendar.add on DAY_OF_MONTH handles month ends, leap days and the new year, and it also holds across a daylight saving change, where subtracting 24 hours of milliseconds could skip or repeat a date. The calendar is read once per call, so one list cannot straddle midnight. A list left open past midnight does keep its old "今天" until it is loaded again; the id beside it still names the right date. The id format uses Locale.US so that the digits and the year do not depend on the device's language.

Changing getFilterDay from void to a List return type is something a caller could notice. Source that calls it as a plain statement still compiles, and until now there was nothing to gain from the call. I build the result in a SetArrayList, the type loadData already hands to the listener, in case the receiving side relies on it. With that, the ArrayList and Date imports have no purpose left and can go, while SimpleDateFormat and Locale come in.

Setting the switch to the value it already has should do nothing, so a screen that calls the setter on every resume does not reset its rows. When the value does change after a load, the setter calls the listener directly, which probably touches the ListView, so it belongs on the main thread like any other view call.

Tests should pin four things: an untouched view delivers the three sign entries unchanged; switching before the first load yields the day list in a single delivery; switching after it calls the same listener again with the original event, index and position; and repeating the same value delivers nothing. For getFilterDay itself, a test should check eight entries, "0" first, and each later id one calendar day before the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column ChooseListView of FilterType entries, where each row displays the entry's
- * "title" field in R.id.area_item_name. loadData returns a fixed list of three entries to the
- * DataListener, and focus and blur recolour a row's text.
+ * "title" field in R.id.area_item_name. loadData returns a fixed list of three sign entries to the
+ * DataListener, or a list of recent days after setFilterByDay(true), and focus and blur recolour a
+ * row's text.
  */
 package com.pellatra.ui.view;
 
@@ -16,14 +17,43 @@
 import com.pellatra.ui.beans.FilterType;
 import com.pellatra.ui.util.SetArrayList;
 
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignListView extends ChooseListView<FilterType> {
+    // Number of days offered by getFilterDay, today included.
+    private static final int DAY_COUNT = 7;
+
+    // These fields have no initialisers on purpose: loadData may run inside the super constructor,
+    // and an initialiser would then overwrite what it stored.
+    private boolean filterByDay;
+    private DataListener<FilterType> firstListener;
+    private ChooseEvent firstEvents;
+    private int firstIndex;
+    private int firstPosition;
+
     public SignListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the sign entries (false, the default) and the recent days (true). If the list
+     * has already been loaded, the new entries are delivered at once.
+     */
+    public void setFilterByDay(boolean filterByDay) {
+        if (this.filterByDay == filterByDay) {
+            return;
+        }
+        this.filterByDay = filterByDay;
+        if (firstListener != null) {
+            firstListener.loadFinish(buildEntries(), firstEvents, firstIndex, firstPosition);
+        }
+    }
+
+    private List<FilterType> buildEntries() {
+        return filterByDay ? getFilterDay() : buildSignEntries();
     }
 
     @Override
@@ -85,20 +115,49 @@
 
     @Override
     public void loadData(FilterType data, int currentIndex, int position, ChooseEvent events, DataListener<FilterType> dataListener) {
-        // The same three entries are built on every call; currentIndex and position are passed
-        // back to loadFinish unchanged.
+        // The first request is kept so that setFilterByDay can answer it again with other entries.
+        if (firstListener == null) {
+            firstListener = dataListener;
+            firstEvents = events;
+            firstIndex = currentIndex;
+            firstPosition = position;
+        }
+        // currentIndex and position are passed back to loadFinish unchanged.
+        dataListener.loadFinish(buildEntries(), events, currentIndex, position);
+    }
+
+    private List<FilterType> buildSignEntries() {
+        // The same three entries are built on every call.
         List<FilterType> list = new SetArrayList<>();
         list.add(new FilterType("0", "全部"));
         list.add(new FilterType("1", "供应"));
         list.add(new FilterType("2", "求购"));
-        dataListener.loadFinish(list, events, currentIndex, position);
+        return list;
     }
 
-    public void getFilterDay(){
-        List<FilterType> data = new ArrayList<FilterType>();
+    /**
+     * Builds the day entries: "全部" with id "0", then today and the days before it, newest first.
+     * The id of a day is its date as yyyy-MM-dd.
+     */
+    public List<FilterType> getFilterDay() {
+        List<FilterType> data = new SetArrayList<>();
+        data.add(new FilterType("0", "全部"));
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String title;
+            if (i == 0) {
+                title = "今天";
+            } else if (i == 1) {
+                title = "昨天";
+            } else {
+                title = titleFormat.format(calendar.getTime());
+            }
+            data.add(new FilterType(idFormat.format(calendar.getTime()), title));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return data;
     }
 
     @Override
